Notifications can only be marked as read one at a time: each call takes a single id and gives back its own flow. A screen that wants to clear several notifications has to start a flow per id and look after the order and the collecting itself.

Please let callers hand over a list of notification ids and get one flow back. The notifications should be handled one after another in the given order, each with its own outcome, and a failed outcome must not stop the rest. A repeated id counts once, a null id is rejected, and an empty list finishes without results. Marking a single notification stays as it is.

Today execute takes a ReadNotificationParams, which carries one id, and returns a Flow<Result<Unit>> from UseCaseFlows.collectorFlow. The lambda builds a new ReadNotificationExecute from this object and the params. That is a complete answer for one notification, but the class offers nothing for a group. The notifications view model passes one id per call, so anything that clears several at once has to call execute repeatedly and combine the flows by hand.

Take the ids "42" and "43". Under the present lines a caller needs two ReadNotificationParams and two execute calls, and holds two separate flows. If it launches both, they run side by side in no set order; if it wants them in order, it has to write the sequencing itself. What I want is one call that takes both ids and returns one flow, which first delivers what the flow for "42" delivers and then what the flow for "43" delivers.

The cheapest route is to build on execute rather than beside it. A new executeAll turns each id into a ReadNotificationParams, calls execute for it, and joins the resulting flows with FlowKt.asFlow and FlowKt.flattenConcat. Both come from the coroutines library whose Flow type the class already returns. Every notification therefore goes through exactly the same path as a single one, and I have no second version of the marking logic to keep in step. The signature and body of execute do not change, so existing callers are unaffected.

I considered merging the flows so that they run concurrently. That would be faster for a long list, but results would arrive in an unpredictable order, and a Result<Unit> carries no id to tell them apart. Concatenation collects one inner flow to the end before starting the next, so results come in list order. I also considered folding everything into a single Result, but that means deciding what a partly failed group is worth, and it hides which step went wrong. Passing each outcome through leaves that decision to the screen.

A failed outcome that arrives as a Result is just another emitted value, so the next id is still processed. An exception thrown while collecting one of the flows is different: it ends the joined flow, just as it ends a single one. Whether ReadNotificationExecute ever lets an exception escape still has to be checked there, and I do not want to swallow it here. The cost to accept is that each step asks the customer repository for the customer again, since ReadNotificationExecute does that itself before calling the push repository. For the handful of ids a screen is likely to pass, that is tolerable, and sharing the customer would mean reworking that class.

The ids need a holder of their own. Widening ReadNotificationParams to a list would break the callers that construct it with one string and the code that reads its id field, so I add ReadNotificationListParams next to it. Its constructor puts the ids through a LinkedHashSet, which drops repeats while keeping first appearances in order, because sending the same notification twice in one group achieves nothing. It then stores an unmodifiable copy, so a caller that later alters its own list cannot change what will be marked.

With the input "42", "43", "42" the new holder keeps ids as [42, 43] and prints as ReadNotificationListParams(ids=[42, 43]). executeAll then builds two inner flows, not three. An empty list gives an empty ids, no inner flows, and a flow that completes without emitting, which seems the natural meaning of marking nothing. A null list or a null element fails in the constructor through Intrinsics.checkNotNullParameter, before any flow exists, so a bad list cannot leave half its notifications marked.

The header comment says ReadNotificationParams defines value equality, hashing and a text form, and I give the new holder the same three over its list, so the two parameter types behave alike. Order counts in that equality, since it decides the order of the work. I leave out the l_2 base class: nothing in executeAll needs it, and I see no reason to tie a new type to a library's internal package. The header comment also has to mention the list variant, as it describes the whole public surface of the class.

Tests should pin down the order first: with fake repositories, two distinct ids reach readNotification in list order, and their outcomes come out in that order. A second case makes the first id fail and checks that the second is still sent. Others cover a repeated id being sent once, an empty list completing with no values, a null element being rejected at construction, and a change to the source list after construction having no effect. One case for plain execute guards the existing behaviour.

@@ -3,10 +3,13 @@
  * wraps a new ReadNotificationExecute, given this object and the params, in
  * UseCaseFlows.collectorFlow and returns a Flow of Result<Unit>. ReadNotificationParams holds the
  * non-null id of one notification and defines value equality, hashing and a text form over that
- * id.
+ * id. executeAll does the same for several notifications, one after the other, and returns a
+ * single Flow with the results of each. ReadNotificationListParams holds their ids in order and
+ * without repeats, with the same three methods over that list.
  */
 package app.domain.cases;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.model2.Result;
 import kotlin.Unit;
 
@@ -14,6 +17,11 @@
 import app.repository.PushRepository;
 import com.google.gson.internal.l_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class NotificationUseCases {
     public final PushRepository pushRepository;
@@ -30,6 +38,35 @@
         Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
         this.pushRepository = pushRepository;
         this.customerRepository = customerRepository;
+    }
+
+    public static final class ReadNotificationListParams {
+        public final List<String> ids;
+
+        public ReadNotificationListParams(List<String> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // The set drops repeated ids and keeps the order of first appearance.
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : ids) {
+                Intrinsics.checkNotNullParameter(id, "id");
+                unique.add(id);
+            }
+            this.ids = Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        @Override
+        public boolean equals(Object paramObject) {
+            return paramObject instanceof ReadNotificationListParams
+                    && this.ids.equals(((ReadNotificationListParams)paramObject).ids);
+        }
+
+        public int hashCode() {
+            return this.ids.hashCode();
+        }
+
+        public String toString() {
+            return "ReadNotificationListParams(ids=" + this.ids + ")";
+        }
     }
 
     public static final class ReadNotificationParams extends l_2 {
@@ -76,4 +113,17 @@
         // ReadNotificationExecute.
         return UseCaseFlows.collectorFlow((collector, continuation) -> new ReadNotificationExecute(this, params).execute(collector, continuation));
     }
+
+    /**
+     * Marks the notifications in params.ids as read, in list order. The flow emits what execute
+     * emits for each id in turn; a failed result does not stop the remaining ids.
+     */
+    public final Flow<Result<Unit>> executeAll(ReadNotificationListParams params) {
+        List<Flow<Result<Unit>>> flows = new ArrayList<>();
+        for (String id : params.ids) {
+            flows.add(execute(new ReadNotificationParams(id)));
+        }
+        // flattenConcat starts each flow only after the previous one has completed.
+        return FlowKt.flattenConcat(FlowKt.asFlow(flows));
+    }
 }
